Downloaded updates are always saved in the server's update folder as "PlayerMention.jar". The server only swaps in a jar from that folder whose name matches a jar already installed in the plugins folder. Anyone who keeps the plugin under another name, such as a versioned file name, gets a download that is never applied, and nothing says why.

By default, the update should be saved under the file name of the jar the plugin is actually running from. If that cannot be worked out, it should fall back to today's name. Plugin code should also be able to set the name explicitly.

When the last check found a newer release with a direct jar, `downloadUpdate` opens `resource + "/download"` and copies the stream into a fixed file, `new File(plugin.getServer().getUpdateFolderFile(), "PlayerMention.jar")`. The comment above the method promises that the jar lands "where the server swaps it in at its next start". That promise only holds when the installed jar happens to be called PlayerMention.jar. The server's update mechanism pairs each plugin jar with a file of the same name in the update folder. A jar saved under any other name just sits there.

Take an installation where the jar is plugins/PlayerMention-2.1.jar. Today the download writes update/PlayerMention.jar and `downloadUpdate` returns true. The caller then probably tells the admin that the update is in place, since it branches on `hasDirectDownload && updater.downloadUpdate()`. At the next start the server looks for update/PlayerMention-2.1.jar, finds nothing, and keeps running the old version. The next check then reports the same release again, and the cycle repeats. The hard-coded name is the cause, and it belongs to this class's own job of delivering the jar to the right place.

The plugin instance already knows where its classes came from. `plugin.getClass().getProtectionDomain().getCodeSource().getLocation()` gives the URL of the jar the plugin class was loaded from. Turning that URL into a `File` with `toURI()` and taking `getName()` yields the exact name the server will look for. This needs only the standard library, plus imports of `java.net.URISyntaxException` and `java.security.CodeSource`. I prefer this to asking callers to pass the name. The caller has no cleaner way to learn it, and the default should be correct without any setup.

Every step of that lookup can fail. A security manager can refuse access and throw `SecurityException`. The code source can be null. `getLocation()` can be null. `toURI()` throws `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for anything that is not a `file:` URI. The plugin might also run from an exploded class directory, whose name does not end in ".jar". In all of these cases I fall back to "PlayerMention.jar", kept as a named constant. That way the behaviour can never be worse than today, and `downloadUpdate` never fails just because the name could not be resolved. A failure while resolving the name must not touch `failReason` either, because that field is documented as being overwritten only by checks and failed downloads.

I still want an explicit override for setups where the code-source lookup gives the wrong answer. `setUpdateFileName` stores the name in a field where null means "use the running jar's name", so passing null restores the default. The name is joined onto the update folder, so it has to be a plain file name. I reject anything containing '/' or '\\' and anything not ending in ".jar", with an `IllegalArgumentException` that quotes the value. Otherwise a name like "../PlayerMention.jar" would write outside the update folder, where the server never looks. A public `getUpdateFileName()` returns the name that will be used, so the caller can mention it in a message if it wants. `downloadUpdate` calls that same getter, so what the caller is told and what is written cannot drift apart.

I resolve the name on each call rather than caching it in the constructor. A download is rare, the lookup is cheap, and resolving lazily keeps the constructor free of work that might throw. The constructor runs during field initialisation in the main plugin class (`new SpigetUpdate(this, 8963)`), so any exception there would be especially unwelcome.

Nothing else in the download path changes. The `directDownload` guard, the `mkdirs()` on the parent folder, the `REPLACE_EXISTING` copy, the true/false results and the failReason text on an `IOException` all stay as they are. The only caller-visible differences are the file name inside the update folder, which now usually matches the installed jar, and the new setter and getter. Existing callers compile unchanged. For someone whose jar is already named PlayerMention.jar, nothing differs at all.

Two comments need updating. The class header says the jar is fetched into the update folder, so it gains a sentence on how the file is named and why. The comment on `downloadUpdate` now points at `getUpdateFileName()` as the source of the name. The new field and constant each get a short comment stating what null means and when the default applies.

One edge case remains. An earlier version of this code may already have written update/PlayerMention.jar. If the installed jar has another name, that stale file is harmless, since the server ignores it, but it is not cleaned up. Deleting files in the update folder that this class did not just write feels out of scope, so I leave it.

A test should pin down several cases. A plugin whose class comes from a file URL ending in PlayerMention-2.1.jar gives `getUpdateFileName()` equal to "PlayerMention-2.1.jar". A code source that is null or points at a directory gives "PlayerMention.jar". Setting "Custom.jar" wins over the detected name, and setting null brings the detected name back. The setter throws for "sub/Custom.jar", "..\\Custom.jar" and "Custom.zip". Finally, with `directDownload` true and a local server reached through the spiget.api property, the file appears under the resolved name in the update folder.

@@ -4,7 +4,9 @@
  * running plugin's version through the comparator. Only if that version is newer does it read the
  * resource details to tell whether it is a direct .jar download, and it then reports through the
  * callback. downloadUpdate acts on the directDownload flag the last check left, so it must follow
- * a check; checks and failed downloads overwrite failReason.
+ * a check; checks and failed downloads overwrite failReason. The jar is saved under the file name
+ * of the jar the plugin runs from, because the server only swaps in an update whose name matches an
+ * installed jar; setUpdateFileName can name another.
  */
 package me.dradetro.pm.updater;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
 
 import org.bukkit.plugin.Plugin;
 
@@ -28,6 +32,10 @@
     private VersionComparator comparator = VersionComparator.SEM_VER;
     private boolean directDownload;
     private String failReason;
+    // Used when the jar the plugin runs from cannot be located.
+    private static final String DEFAULT_UPDATE_FILE_NAME = "PlayerMention.jar";
+    // Null means the name of the jar the plugin runs from.
+    private String updateFileName;
 
     public SpigetUpdate(Plugin plugin, int resourceId) {
         this.plugin = plugin;
@@ -42,6 +50,38 @@
 
     public String getFailReason() {
         return failReason;
+    }
+
+    // Overrides the name the downloaded jar is saved under in the update folder; null restores the
+    // name of the running jar. The server only swaps in a jar whose name matches an installed one.
+    public void setUpdateFileName(String updateFileName) {
+        if (updateFileName != null && (updateFileName.indexOf('/') >= 0 || updateFileName.indexOf('\\') >= 0 || !updateFileName.endsWith(".jar"))) {
+            throw new IllegalArgumentException("not a plain jar file name: " + updateFileName);
+        }
+        this.updateFileName = updateFileName;
+    }
+
+    // The name downloadUpdate saves the jar under.
+    public String getUpdateFileName() {
+        if (updateFileName != null) {
+            return updateFileName;
+        }
+        return runningJarName();
+    }
+
+    private String runningJarName() {
+        try {
+            CodeSource source = plugin.getClass().getProtectionDomain().getCodeSource();
+            if (source != null) {
+                String name = new File(source.getLocation().toURI()).getName();
+                if (name.endsWith(".jar")) {
+                    return name;
+                }
+            }
+        } catch (URISyntaxException | RuntimeException e) {
+            // The location is unknown or not a local jar, so the default name is used.
+        }
+        return DEFAULT_UPDATE_FILE_NAME;
     }
 
     // When a request fails, neither callback runs and getFailReason() says why.
@@ -72,12 +112,13 @@
         }
     }
 
-    // Saves the newer jar that the last check found where the server swaps it in at its next start.
+    // Saves the newer jar that the last check found where the server swaps it in at its next start,
+    // under getUpdateFileName() so that the name matches the installed jar.
     public boolean downloadUpdate() {
         if (!directDownload) {
             return false;
         }
-        File file = new File(plugin.getServer().getUpdateFolderFile(), "PlayerMention.jar");
+        File file = new File(plugin.getServer().getUpdateFolderFile(), getUpdateFileName());
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(resource + "/download").openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
